Passing a number that matches no checksum mode to setChecksumEnabled does nothing at all: the call returns normally and the barcode keeps its previous mode. A caller with a wrong constant then produces barcodes with an unintended checksum setting and gets no hint of it. Let callers opt in to an error through getThrowExceptionWhenChecksumUnknown and setThrowExceptionWhenChecksumUnknown. When it is on, an unknown number should raise MwBarcodeException naming the rejected value, with the mode left as it was. It must be off by default so existing callers see no difference.

setChecksumEnabled takes a plain int and scans EnableChecksum.values() for the constant whose getValue equals it. On a match it hands that constant to the native object and returns. If nothing matches, the loop simply runs out and the method ends normally. The caller cannot tell this apart from success, and the comment above the method even says that an unknown int is ignored silently.

That is an awkward result for an API that trades in bare numbers. The compiler cannot catch a wrong constant, and whether a checksum is used matters to whoever scans the barcode afterwards. The only way to notice today is probably to read the mode back after each write and compare, which few callers will think of doing. The information is available inside the method at the moment the loop ends, so that is the natural place to report it.

The simplest step would be to throw whenever no constant matches. I decide against it, because a program that passes a stray number today runs through without complaint, and it would start failing on a call that used to return. An opt-in switch gives new code the strict behaviour and leaves existing code alone. Returning a boolean from setChecksumEnabled is another way, but it changes the signature of a public method, and a return value is as easy to overlook as the silence is now.

The switch belongs in this wrapper and not in the native object, because the failed lookup happens here: the native setter is never reached with an unknown number. The flag is therefore a plain boolean field next to filledBars, which also lives only in the wrapper. I leave it without an initializer, so it starts as false through Java's default. The header comment says scalar settings go straight through to the native object, so it needs a sentence saying that this one does not.

Take 99 as an example, assuming no EnableChecksum constant carries that value. Under the present lines setChecksumEnabled(99) finds nothing, touches nothing and returns. Under the new lines it does exactly the same while the flag is false. After setThrowExceptionWhenChecksumUnknown(true), the same call gets past the loop and throws MwBarcodeException with the message "Unknown checksum value 99". For a number that does match, such as EnableChecksum.values()[0].getValue(), the method returns from inside the loop in both versions, so the flag is never consulted.

The new throw sits inside the existing try block. The catch clause there takes it, prints the stack trace and throws a new MwBarcodeException with the same message, so the caller still sees the text with the rejected number. That costs one extra wrapping, but it keeps a single exit for every failure of the method. Since the throw comes only after the whole scan has failed, the native mode has not been changed by the time the caller gets the exception, and a caller who catches it can carry on with the previous mode.

The two accessors declare MwBarcodeException and wrap their single statement in a try block, even though a field access can hardly fail, because this is the form the class uses around its methods. The constructor stays as it is, which matters because MwBaseGenerationParameters builds this wrapper from its native barcode and gives it out through getBarcode. The flag belongs to that wrapper instance, so a caller who constructs a second wrapper around the same native object has to switch it on there as well. I think that is acceptable for a checking preference that does not influence how the barcode is drawn.

A test should pin down the default first: on a fresh wrapper the getter returns false, and an unknown number neither throws nor alters the mode. With the flag on, the same number must throw MwBarcodeException, the message must contain the number, and the mode must again be unchanged. Every value from EnableChecksum.values() should still be accepted with the flag on. Finally, switching the flag off again should bring the quiet behaviour back, which shows that it is consulted on each call.

@@ -4,7 +4,8 @@
  * sub-object (units, padding, codetext and each symbology's settings) and keeps it in a field, so
  * most getters return that cached wrapper rather than asking the native object again. Scalar
  * settings such as checksum, escape handling and the wide/narrow ratio are read and written
- * straight through to the native object. Colors travel as hex strings converted by MwAssist. Each
+ * straight through to the native object. The switch that turns an unknown checksum number into an
+ * error lives in this wrapper alone. Colors travel as hex strings converted by MwAssist. Each
  * wrapped method prints the stack trace and rethrows with only the original message, so the
  * original exception type is lost.
  */
@@ -38,6 +39,11 @@
      * false.
      */
     private boolean filledBars;
+    /**
+     * Tells setChecksumEnabled to reject numbers that match no EnableChecksum; it has no native
+     * counterpart and starts as false.
+     */
+    private boolean throwExceptionWhenChecksumUnknown;
     private MwPostalParameters postal;
     private MwAustralianPostParameters australianPost;
     private MwDataBarParameters dataBar;
@@ -249,7 +255,9 @@
     }
 
     /**
-     * Looks up the EnableChecksum whose getValue matches; an unknown int is ignored silently.
+     * Looks up the EnableChecksum whose getValue matches. An unknown int leaves the native mode as
+     * it is; it is ignored silently unless setThrowExceptionWhenChecksumUnknown(true) was called,
+     * in which case it is reported as MwBarcodeException.
      */
     public void setChecksumEnabled(int value) throws MwBarcodeException {
         try {
@@ -261,6 +269,10 @@
                     return;
                 }
             }
+            // Reached only when no constant matched; the native object has not been touched.
+            if (throwExceptionWhenChecksumUnknown) {
+                throw new MwBarcodeException("Unknown checksum value " + value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
@@ -297,6 +309,32 @@
     public void setThrowExceptionWhenCodeTextIncorrect(boolean value) throws MwBarcodeException {
         try {
             getNativeObject().setThrowExceptionWhenCodeTextIncorrect(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Whether setChecksumEnabled throws for a number that matches no EnableChecksum; false by
+     * default.
+     */
+    public boolean getThrowExceptionWhenChecksumUnknown() throws MwBarcodeException {
+        try {
+            return throwExceptionWhenChecksumUnknown;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Affects later calls of setChecksumEnabled on this wrapper only; the native object is not
+     * touched.
+     */
+    public void setThrowExceptionWhenChecksumUnknown(boolean value) throws MwBarcodeException {
+        try {
+            throwExceptionWhenChecksumUnknown = value;
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
